Fourteen of the thrown block entity types spell the block id twice: once inside the registry name and once as the item id, as in thrown_dirt and dirt. Nothing keeps the two in step, so a later copy-paste slip could quietly pair a thrown entity with the wrong block. The registry name should follow from the block id. Registry names, items and the count of 15 types must stay exactly as they are.

Every RegistryObject field here goes through the one private register method, which takes a registry name and an item id. The name becomes the registry path and the builder id. The item id becomes the ResourceLocation that each ThrownItemEntity is built with. For fourteen of the fifteen entries the registry name is "thrown_" followed by the item id. THROWN_DIRT passes "thrown_dirt" and "dirt", and THROWN_COBBLED_DEEPSLATE passes "thrown_cobbled_deepslate" and "cobbled_deepslate". That is fourteen lines holding the same fact twice, and nothing stops a line such as register("thrown_sand", "red_sand") from slipping in. A renderer or a test keyed on the name would then show or check the wrong block with no warning.

I want a one-argument register(String item) that builds the name as "thrown_" + item and hands both to the existing two-argument method. The fourteen vanilla entries then pass only the block id. DARK_MATTER keeps the two-argument call, because its name "dark_matter" does not follow the pattern and its item carries the combatshovels namespace. I considered deriving the item from the name by removing a "thrown_" prefix. That would put string parsing on the side that has to stay exact, and it would still not fit DARK_MATTER. Prefixing is the simpler way round. I am keeping the two-argument method unchanged, so the builder chain with m_20704_, m_20699_(0.25f, 0.25f) and m_20712_(registryname) stays written in one place.

Nothing callers depend on moves. The field names stay the same. THROWN_DIRT.get() still produces an entity whose item resolves through new ResourceLocation("dirt") to minecraft:dirt, which is what the mod's test compares against the item registry. DARK_MATTER still resolves to the dark matter item. The renderer registration reads each field by name, and the mod constructor binds REGISTRY to the bus, so neither notices the change. Registration order follows field order, and that order stays. There are still fifteen types, which matches the count the class comment says the tests expect.

Here is the check for two entries. Today register("thrown_end_crystal", "end_crystal") registers path thrown_end_crystal, which builds entities for minecraft:end_crystal. Afterwards register("end_crystal") becomes register("thrown_end_crystal", "end_crystal"), so the path, builder id and item are identical. DARK_MATTER goes through register("dark_matter", "combatshovels:dark_matter_item") before and after. Underscored ids such as red_sand and cobbled_deepslate need no special handling, because the prefix is joined on as plain text.

The field comment has to change. It explains bare ids, and it should now also say that the thrown_ types take their registry name from that id, while DARK_MATTER keeps an explicit one. The new overload gets its own short comment. A useful test would check that each of the fourteen vanilla types has the registry path thrown_ plus its item's path. That pins the naming rule that the code now enforces.

@@ -15,23 +15,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "combatshovels");
 	/**
-	 * An id without a namespace, such as dirt, parses as minecraft:dirt. Only DARK_MATTER names a
-	 * combatshovels item.
+	 * An id without a namespace, such as dirt, parses as minecraft:dirt, and the thrown_ types take
+	 * their registry name from it. Only DARK_MATTER names a combatshovels item and keeps an
+	 * explicit registry name.
 	 */
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_DIRT = register("thrown_dirt", "dirt");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_SAND = register("thrown_sand", "sand");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_RED_SAND = register("thrown_red_sand", "red_sand");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_MUD = register("thrown_mud", "mud");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_GRAVEL = register("thrown_gravel", "gravel");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_COBBLESTONE = register("thrown_cobblestone", "cobblestone");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_COBBLED_DEEPSLATE = register("thrown_cobbled_deepslate", "cobbled_deepslate");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_NETHERRACK = register("thrown_netherrack", "netherrack");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_END_STONE = register("thrown_end_stone", "end_stone");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_OBSIDIAN = register("thrown_obsidian", "obsidian");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_TNT = register("thrown_tnt", "tnt");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_END_CRYSTAL = register("thrown_end_crystal", "end_crystal");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_BEDROCK = register("thrown_bedrock", "bedrock");
-	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_SNOW = register("thrown_snow", "snow");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_DIRT = register("dirt");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_SAND = register("sand");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_RED_SAND = register("red_sand");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_MUD = register("mud");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_GRAVEL = register("gravel");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_COBBLESTONE = register("cobblestone");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_COBBLED_DEEPSLATE = register("cobbled_deepslate");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_NETHERRACK = register("netherrack");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_END_STONE = register("end_stone");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_OBSIDIAN = register("obsidian");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_TNT = register("tnt");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_END_CRYSTAL = register("end_crystal");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_BEDROCK = register("bedrock");
+	public static final RegistryObject<EntityType<ThrownItemEntity>> THROWN_SNOW = register("snow");
 	public static final RegistryObject<EntityType<ThrownItemEntity>> DARK_MATTER = register("dark_matter", "combatshovels:dark_matter_item");
 
 	/**
@@ -41,4 +42,12 @@
 	private static RegistryObject<EntityType<ThrownItemEntity>> register(String registryname, String item) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.<ThrownItemEntity>m_20704_((type, world) -> new ThrownItemEntity(type, world, new ResourceLocation(item)), MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_(registryname));
 	}
+
+	/**
+	 * Registers a thrown block whose registry name is thrown_ followed by the item id, as in
+	 * thrown_dirt for dirt.
+	 */
+	private static RegistryObject<EntityType<ThrownItemEntity>> register(String item) {
+		return register("thrown_" + item, item);
+	}
 }
